MapViewWrapper decides once, at construction, whether it hosts a Google or a Huawei map view, yet every method that forwards a call makes that decision again. The same two-way null test appears in getMapAsync and in all seven lifecycle methods, and the code that attaches the map view exists twice. A branch that is missed or swapped in one method would compile and would fail on only one kind of device. The service choice should be made in one place, with each service's particulars kept together. Callers must see no difference in signatures, results or exception handling.

The wrapper holds two nullable fields, googleMapView and huaweiMapView, and init fills at most one of them. If NamolaApplication.usesGooglePlayServices() is true, init builds the Google view. Otherwise, if usesHuaweiServices() is true, it builds the Huawei view. From then on the choice is fixed, but the fields do not express that. Their types allow four combinations, and only three can occur: Google alone, Huawei alone, or neither.

Because the types say so little, each forwarding method works the answer out again. onDestroy, onLowMemory, onResume, onStart and onStop all have the same shape: test googleMapView, call it, otherwise test huaweiMapView, call it. getMapAsync repeats that shape with a different adapter in each branch. onCreate repeats it with a different bundle in each branch, and onPause repeats it with a copied try and catch.

The cost appears when somebody changes this code. Forwarding one more call means writing both branches again, and an omitted Huawei branch produces no compiler error. The method would simply do nothing on a Huawei device. The fields are also private vars that are read through safe calls straight after a null test, so a slip such as testing one field and calling the other would pass silently as well.

The two real differences between the services are hard to find among the repetition. Huawei receives only the nested bundle stored under "MapViewBundleKey", while Google receives the whole saved state. Each service also needs its own adapter around the ready callback. Everything else is the same call on a different type, so those two differences are what deserves to stand out.

I want one field that holds the chosen service, and one type that lists what the wrapper forwards. So I introduce a private interface, MapProvider, with the hosted view, getMapAsync and the seven lifecycle calls. GoogleMapProvider and HuaweiMapProvider implement it. The wrapper's own methods then each make a single call on mapProvider. If a call is added to the interface later, the compiler demands it from both implementations, which is the check that the present branches lack.

A smaller option is to keep both fields and add a helper that takes one lambda for Google and one for Huawei. That removes the null tests, but every method still spells out both calls, and the particulars of each service stay scattered. Another option is to store only a common view type such as View. That does not work for the lifecycle, because the Google and Huawei MapView classes are separate types and View declares none of these lifecycle methods.

I make the implementations inner classes. GoogleMapReadyAdapter and HuaweiMapReadyAdapter both take the wrapper as their first argument, which is plain this in the present getMapAsync. Inside a provider, this would be the provider itself, so I pass this@MapViewWrapper. The adapters therefore still receive the same wrapper and the same callback. The null check at the top of getMapAsync stays where it is, so a provider can declare its callback parameter as non-null.

In init, I make mapProvider a val and assign it in every branch, with an explicit null when neither service is available. The compiler then verifies that all three outcomes are covered and that nothing reassigns the field later. The order of the two service checks does not change, so Google still wins when both would pass. The options built for each service also stay in their own branch, since they share almost nothing.

Attaching the view is identical for both services today: the same MATCH_PARENT layout parameters, followed by addView on the wrapper. I do this once, after the choice, through the provider's view property. The view is still created first, then given its layout parameters, then added, all within the constructor. With no provider the safe call skips the block, so the layout remains empty as it does now. The interface types that property as View, which needs one import, and each implementation narrows it to its own MapView class.

onPause needs care because it is the one method that swallows exceptions. Both of its branches catch Exception and print the stack trace, so a single try around the provider call in the wrapper covers both services with the same effect. I do not put the catch into the providers, since that would bring back two copies. The other methods have no catch today and get none, so an exception from onResume, for example, still reaches the caller.

Three inputs to onCreate on a Huawei device show that the bundle handling is preserved. If savedInstanceState holds a bundle B under "MapViewBundleKey", the present lines set mapViewBundle to B and pass it on, and savedInstanceState?.getBundle("MapViewBundleKey") also yields B. If savedInstanceState is null, the present variable keeps its initial null, and the safe call gives null too. A saved state without the key gives null in both versions. On the Google side the same bundle is passed through whole, without looking up any key.

For onPause, suppose the Google view throws an IllegalStateException. Under the present lines the first try catches it, the trace is printed, and onPause returns normally. Under the new lines the exception leaves GoogleMapProvider.onPause, is caught in the wrapper's single try, and is printed there, so the caller again sees a normal return. With neither service available, the present code fails both null tests and does nothing. The new code makes a safe call on null inside the try, which also does nothing.

The fragments call onCreate, onPause, onDestroy, getMapAsync and the rest directly on the wrapper, and SelectLocationFragment passes a lambda to getMapAsync. All those signatures stay as they are, and the new types are private, so no caller has to change. The comment at the top of the file does have to change, because it names the two fields and says that each method tests Google before Huawei. Neither statement holds once there is a single provider.

Tests should go through the wrapper, since the providers are private. With each service selected in turn, they should pin down that the wrapper has exactly one child of the matching MapView type, and that each lifecycle call reaches that child once. The Huawei case should check the nested bundle, the missing key and the null state, and the Google case should check that the full bundle arrives. An onPause that throws must not escape for either service. With neither service, the wrapper should have no children, and a ready callback should never be invoked.

@@ -1,10 +1,10 @@
 /*
  * Hosts one provider map view inside a LinearLayout and forwards the host's lifecycle calls and
  * map-ready requests to it. Google Play services is chosen first and Huawei services second. The
- * choice is made once in init from NamolaApplication's checks. After that, at most one of
- * googleMapView and huaweiMapView is set. If neither service is available, neither view is set and
- * every method here does nothing. Each forwarding method tests the Google view before the Huawei
- * view, so the two paths never both run. Callers must pass the lifecycle through in order,
+ * choice is made once in init from NamolaApplication's checks and kept as a single MapProvider. If
+ * neither service is available, there is no provider and every method here does nothing. What
+ * differs between the services after that lives in the two MapProvider implementations at the end
+ * of the class. Callers must pass the lifecycle through in order,
  * starting with onCreate, as the provider MapView classes require.
  */
 package com.dravador.namola.wrapper.maps
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.gms.maps.GoogleMap
@@ -32,8 +33,7 @@
      * built below.
      */
     val mapWrapper = MapWrapper(context)
-    private var googleMapView: MapView? = null
-    private var huaweiMapView: com.huawei.hms.maps.MapView? = null
+    private val mapProvider: MapProvider?
 
     init {
         // Reads the mapType and liteMode XML attributes. Without them, mapType falls back to
@@ -52,13 +52,7 @@
             mapOptions
                     .mapType(mapType)
                     .liteMode(liteMode)
-            googleMapView = MapView(context, mapOptions)
-            googleMapView?.apply {
-                // MATCH_PARENT in both directions lets the map fill all the space given to this
-                // layout.
-                layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                this@MapViewWrapper.addView(this)
-            }
+            mapProvider = GoogleMapProvider(MapView(context, mapOptions))
         } else if (NamolaApplication.usesHuaweiServices()) {
             // liteMode is not applied on this path. Instead the camera starts at a fixed target
             // with tilt 0 and zoom 8.5, and the compass and zoom controls are turned off.
@@ -73,11 +67,16 @@
                             .build())
                     .compassEnabled(false)
                     .zoomControlsEnabled(false)
-            huaweiMapView = com.huawei.hms.maps.MapView(context, mapOptions)
-            huaweiMapView?.apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                this@MapViewWrapper.addView(this)
-            }
+            mapProvider = HuaweiMapProvider(com.huawei.hms.maps.MapView(context, mapOptions))
+        } else {
+            mapProvider = null
+        }
+
+        mapProvider?.view?.apply {
+            // MATCH_PARENT in both directions lets the map fill all the space given to this
+            // layout.
+            layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+            this@MapViewWrapper.addView(this)
         }
 
     }
@@ -90,11 +89,7 @@
     fun getMapAsync(mapReadyCallback: OnMapReadyCallback?) {
         if (mapReadyCallback == null) return
 
-        if (googleMapView != null) {
-            googleMapView?.getMapAsync(GoogleMapReadyAdapter(this, mapReadyCallback))
-        } else if (huaweiMapView != null) {
-            huaweiMapView?.getMapAsync(HuaweiMapReadyAdapter(this, mapReadyCallback))
-        }
+        mapProvider?.getMapAsync(mapReadyCallback)
     }
 
     /**
@@ -102,31 +97,15 @@
      * "MapViewBundleKey", which is null when there is no saved state or the key is absent.
      */
     fun onCreate(savedInstanceState: Bundle?) {
-        if (googleMapView != null) {
-            googleMapView?.onCreate(savedInstanceState)
-        } else if (huaweiMapView != null) {
-            var mapViewBundle: Bundle? = null
-            if (savedInstanceState != null) {
-                mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey")
-            }
-            huaweiMapView?.onCreate(mapViewBundle)
-        }
+        mapProvider?.onCreate(savedInstanceState)
     }
 
     fun onDestroy() {
-        if (googleMapView != null) {
-            googleMapView?.onDestroy()
-        } else if (huaweiMapView != null) {
-            huaweiMapView?.onDestroy()
-        }
+        mapProvider?.onDestroy()
     }
 
     fun onLowMemory() {
-        if (googleMapView != null) {
-            googleMapView?.onLowMemory()
-        } else if (huaweiMapView != null) {
-            huaweiMapView?.onLowMemory()
-        }
+        mapProvider?.onLowMemory()
     }
 
     /**
@@ -134,43 +113,23 @@
      * either view's onPause, so such exceptions never reach the caller.
      */
     fun onPause() {
-        if (googleMapView != null) {
-            try {
-                googleMapView?.onPause()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        } else if (huaweiMapView != null) {
-            try {
-                huaweiMapView?.onPause()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        try {
+            mapProvider?.onPause()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
     fun onResume() {
-        if (googleMapView != null) {
-            googleMapView?.onResume()
-        } else if (huaweiMapView != null) {
-            huaweiMapView?.onResume()
-        }
+        mapProvider?.onResume()
     }
 
     fun onStart() {
-        if (googleMapView != null) {
-            googleMapView?.onStart()
-        } else if (huaweiMapView != null) {
-            huaweiMapView?.onStart()
-        }
+        mapProvider?.onStart()
     }
 
     fun onStop() {
-        if (googleMapView != null) {
-            googleMapView?.onStop()
-        } else if (huaweiMapView != null) {
-            huaweiMapView?.onStop()
-        }
+        mapProvider?.onStop()
     }
 
     /**
@@ -181,6 +140,43 @@
         fun onMapReady(mapWrapper: MapWrapper)
     }
 
+    /**
+     * Everything this wrapper forwards to the hosted map view, implemented once per map service.
+     */
+    private interface MapProvider {
+        val view: View
+        fun getMapAsync(mapReadyCallback: OnMapReadyCallback)
+        fun onCreate(savedInstanceState: Bundle?)
+        fun onDestroy()
+        fun onLowMemory()
+        fun onPause()
+        fun onResume()
+        fun onStart()
+        fun onStop()
+    }
+
+    private inner class GoogleMapProvider(override val view: MapView) : MapProvider {
+        override fun getMapAsync(mapReadyCallback: OnMapReadyCallback) = view.getMapAsync(GoogleMapReadyAdapter(this@MapViewWrapper, mapReadyCallback))
+        override fun onCreate(savedInstanceState: Bundle?) = view.onCreate(savedInstanceState)
+        override fun onDestroy() = view.onDestroy()
+        override fun onLowMemory() = view.onLowMemory()
+        override fun onPause() = view.onPause()
+        override fun onResume() = view.onResume()
+        override fun onStart() = view.onStart()
+        override fun onStop() = view.onStop()
+    }
+
+    private inner class HuaweiMapProvider(override val view: com.huawei.hms.maps.MapView) : MapProvider {
+        override fun getMapAsync(mapReadyCallback: OnMapReadyCallback) = view.getMapAsync(HuaweiMapReadyAdapter(this@MapViewWrapper, mapReadyCallback))
+        override fun onCreate(savedInstanceState: Bundle?) = view.onCreate(savedInstanceState?.getBundle("MapViewBundleKey"))
+        override fun onDestroy() = view.onDestroy()
+        override fun onLowMemory() = view.onLowMemory()
+        override fun onPause() = view.onPause()
+        override fun onResume() = view.onResume()
+        override fun onStart() = view.onStart()
+        override fun onStop() = view.onStop()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
